The exchange history list handles paging loosely. Each response decides whether to clear the list by reading the current page counter rather than the page it asked for. So if a load-more is still in flight when the user pulls to refresh, its rows can wipe the refreshed first page. Load-more also never notices the end of the data and keeps asking for pages past the last record. And a user with no exchanges sees a blank list. Paging should stay consistent under overlapping requests, stop at the last page, and show clearly when there are no records.

Today requestHistory posts the pageNum field with a page size of 20, and its success callback reads pageNum again when the response arrives. If pageNum is 1 it clears historyList, then appends the parsed rows. onLoadMore increments pageNum and sends; reloadFirstPage sets it to 1 and sends; the error callback sets it back to 1. Nothing ties a response to the request that produced it, and the callback cannot tell whether the page it received is the one the field currently names.

The root cause is that pageNum does two jobs: it is both the next page to request and, implicitly, the page the pending response belongs to. With one request at a time that works. With two in flight it breaks. Pull-to-refresh and load-more are independent gestures on the XListView, so two requests in flight is an ordinary situation, not a contrived one.

Here is a concrete case. Pages 1 and 2 are loaded, so the list has 40 rows and pageNum is 2. The user pulls up, pageNum becomes 3 and page 3 is sent. Before it returns the user pulls down, pageNum becomes 1 and page 1 is sent. Page 1 answers first: the list is cleared and holds its 20 rows. Then page 3 answers, say with 7 rows. The callback sees pageNum equal to 1, clears the list again and shows only those 7 rows, as if they were the first page. If the answers arrive in the opposite order the result happens to be right, which makes the bug intermittent.

The second gap is the end of the data. Suppose the server holds 27 records. Page 1 brings 20, page 2 brings 7. The next pull-up still increments pageNum to 3 and sends a request that returns nothing, and the one after sends page 4. The footer spins, an empty page is appended, and the counter drifts further past anything that exists. A page shorter than the requested size is the natural signal that nothing follows. The code already fixes that size at 20, so it has everything it needs to detect this.

The third gap is an empty history. A first page with zero rows leaves a blank list with no explanation. showLoadError already exists and shows a message with a retry button, so an empty first page can use the same presentation.

My approach is to capture, at send time, the page being requested and a per-request id taken from a counter that every requestHistory call raises. The callbacks close over both as final locals. The success and error callbacks first compare their id with the latest one. If a newer request has been sent since, they return without touching the list, the indicators or the error view. The newer request's own callback calls stopRefreshing, which stops both the refresh and load-more indicators, so nothing is left spinning. In the example above, page 3 carries id 3 while the latest is 4, so it is dropped and the list keeps page 1's 20 rows whichever order the responses arrive in.

The clear decision then uses the captured requestedPage instead of the field. After a full parse, the callback records requestedPage as the last page actually loaded and sets a has-more flag: true when the number of rows received is at least the page size. onLoadMore stops trusting pageNum's current value and sets it to one past the last loaded page. A failed or superseded request therefore can never skip a page or repeat one and append duplicates. When the flag is false, onLoadMore stops the indicators, shows a toast saying there are no more records, and sends nothing. With 27 records, page 2's 7 rows turn the flag off, and the next pull-up costs no request.

The page size becomes a named constant, because it is now used both to send the request and to judge whether a page is full. The value posted stays the string "20", so the server sees exactly the same parameters as before.

I considered keeping the single counter and just decrementing it in the error path, or adding an in-flight boolean that blocks new requests. Decrementing still leaves a stale response deciding on clearing by a field that has moved. Blocking would make pull-to-refresh feel dead while a slow load-more hangs, and refresh ought to win. "Latest request wins" matches what the user last asked for. It also needs no cancellation support from RequestParams, which I would probably have to check rather than assume.

The error callback keeps setting pageNum to 1. The retry button from showLoadError requests whatever pageNum holds, and the existing intent is that a retry reloads from page 1. What changes is that a later load-more no longer depends on that value, because it derives the page from the last loaded one, and a failure leaves that bookkeeping untouched. I update that comment, and the one on the pageNum field that says load-more raises it, since both would otherwise be false.

The empty state goes after notifyDataSetChanged and only for requestedPage 1 with zero rows. The adapter is refreshed first so the cleared list is consistent underneath, then showLoadError shows "暂无兑换记录" with a retry. Its retry sends page 1, since pageNum is 1 at that point.

Some edge cases. If the last page is exactly 20 rows long, the flag stays on, the next load-more requests one more page, gets zero rows, and only then turns the flag off. That costs one extra request, and there is no way to avoid it without a total from the server. A load-more fired before the initial load finishes sends page 1 again, because nothing is loaded yet. It supersedes the first request, which is then ignored, so the rows still appear once. Pull-to-refresh re-evaluates the flag from the fresh first page, so new records become reachable again. Two load-mores in quick succession request the same next page, and only the later response is applied, so no duplicates appear.

Error paths inside the parse keep their present behaviour: early returns still run stopRefreshing in finally and skip the notify. They now also skip updating the loaded page and the flag, so a malformed page leaves paging where it was. The receivedRows count is a plain local, set inside the try and read after it.

A test should pin down several behaviours. An out-of-order pair of refresh and load-more responses leaves the first page's rows in place. A short page makes a further load-more send nothing and stop the footer. A failed load-more followed by a successful one appends the next page exactly once. An empty first page shows the message rather than a blank list. The existing launch paths and the test that starts the activity with a plain intent are unaffected, since no public entry point changes.

@@ -56,10 +56,28 @@
 	ArrayList<ExchangeRecord> historyList = new ArrayList<ExchangeRecord>();
 	
 	/**
-	 * The 1-based page that requestHistory sends; load-more raises it before sending, and refresh
-	 * and the error callback set it back to 1.
+	 * The 1-based page that requestHistory sends; load-more sets it to the page after the last one
+	 * loaded, and refresh and the error callback set it back to 1.
 	 */
 	int pageNum = 1;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * The last page whose rows were fully parsed into historyList, or 0 before the first success.
+	 */
+	int loadedPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more then sends nothing until a
+	 * refresh brings a full first page again.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Raised by every requestHistory call; a callback whose request is no longer the latest is
+	 * ignored, so an older response cannot clear or overwrite the rows of a newer one.
+	 */
+	int latestRequestId = 0;
 	/**
 	 * At most one result dialog is kept here; showResultDialog dismisses and replaces it, and
 	 * onDestroy dismisses it.
@@ -115,9 +133,17 @@
 			
 			@Override
 			public void onLoadMore() {
-				// Advance first so requestHistory asks for the next page; a successful response
-				// appends its rows after those already loaded.
-				pageNum++;
+				// Once a short page has arrived there is nothing further to ask for, so the footer is
+				// stopped and the user is told instead of a request for an empty page being sent.
+				if(!hasMorePages){
+					stopRefreshing();
+					ToastUtil.show(selfActivity, "没有更多兑换记录了");
+					return;
+				}
+				// The next page follows the last one actually loaded, so a failed or superseded
+				// request never skips or repeats a page; a successful response appends its rows
+				// after those already loaded.
+				pageNum = loadedPage + 1;
 				requestHistory();
 			}
 		});
@@ -157,15 +183,25 @@
 	
 	final void requestHistory(){
 		Log.i("zhl", "requestData...");
+		// The page and the request id are captured now, so the callback works on the page it asked
+		// for even if pageNum changes while the request is in flight.
+		final int requestedPage = pageNum;
+		final int requestId = ++latestRequestId;
 		RequestParams params = new RequestParams();
-		// pageSize is fixed at 20 rows per request.
-		params.put("pageNum", "" + pageNum);
-		params.put("pageSize", "20");
+		// pageSize is fixed at PAGE_SIZE rows per request.
+		params.put("pageNum", "" + requestedPage);
+		params.put("pageSize", "" + PAGE_SIZE);
 		
 		params.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, CommodityApiUrls.getExchangeHistoryUrl(), new HttpCallBack() {
 
 			@Override
 			public void success(String resultInfo) {
+				// A response to a request that a refresh or another load-more has since replaced is
+				// dropped; the newer request's callback updates the list and stops the indicators.
+				if(requestId != latestRequestId){
+					return;
+				}
+				int receivedRows = 0;
 				showContent();
 				try {
 					JSONObject obj = new JSONObject(resultInfo);
@@ -177,10 +213,11 @@
 					
 					// A first-page response clears the list so pull-to-refresh does not duplicate
 					// rows; later pages only append.
-					if(pageNum == 1){
+					if(requestedPage == 1){
 						historyList.clear();
 					}
 					if(jsonArray != null && jsonArray.length() > 0){
+						receivedRows = jsonArray.length();
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject objDetail = jsonArray.getJSONObject(i);
 							ExchangeRecord prize = new ExchangeRecord();
@@ -208,8 +245,15 @@
 					stopRefreshing();
 				}
 				// Reached only after a full parse; both error paths return before it and leave the
-				// shown rows unchanged.
+				// shown rows and the page bookkeeping unchanged.
+				loadedPage = requestedPage;
+				hasMorePages = receivedRows >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
+				// An empty first page means there are no records at all, which is shown as a message
+				// with a retry rather than as a blank list.
+				if(requestedPage == 1 && receivedRows == 0){
+					showLoadError("暂无兑换记录");
+				}
 			}
 			
 			@Override
@@ -219,10 +263,14 @@
 			
 			@Override
 			public void error(String errorInfo) {
+				// A failure of a superseded request is ignored like its success would be.
+				if(requestId != latestRequestId){
+					return;
+				}
 				showLoadError(errorInfo);
 				stopRefreshing();
-				// After any failure pageNum returns to 1, so the retry reloads from page 1 and a
-				// failed load-more does not leave pageNum past the last page actually loaded.
+				// After any failure pageNum returns to 1, so the retry reloads from page 1; a later
+				// load-more still starts after loadedPage, which a failure leaves as it was.
 				pageNum = 1;
 			}
 		});
